The decision in onInterceptTouchEvent about whether a move starts a drag is one dense boolean expression. It mixes `&&` and `||` without grouping the two directions, and it declares a local directly inside a switch case. The rule for when the layout takes over a gesture should read as plainly as the rule it implements, and it should behave exactly as it does today.

Right now the ACTION_MOVE case declares `float dy` straight in the switch body. The whole intercept rule then sits in one condition: the slop check is and-ed with a parenthesised `dy < 0 && contentTop > collapseOffset || dy > 0 && contentTop < getTopHeight() && !canScrollUp(...)`. The expression is correct, because `&&` binds tighter than `||`. But a reader has to know that to see the upward and downward branches, and the line break falls in the middle of an operand. A variable declared in a bare case label is also scoped to the whole switch, which is an awkward idiom that invites clashes if another case ever needs its own `dy`. The comment above the condition has to explain the expression because the code does not show its own structure.

I want to pull the rule into a small private method that takes the vertical delta and the finger position in this layout's coordinates and returns whether a drag should begin. Inside it, early returns can read like the comment does. If the move is within the slop, the answer is no. If it goes upward, it is yes while `contentTop > collapseOffset`. Otherwise it is yes while `contentTop < getTopHeight()` and the content under the finger cannot scroll up. The case body then shrinks to a single call with `ev.getY() - lastY`, `ev.getX()` and `ev.getY()`, and the switch no longer has a loose local. Wrapping the case in braces would be the smaller change. It would fix the scoping, but the tangled condition would stay, and that is the part that is hard to read. A helper also gives the rule a name that matches what the comment describes.

Equivalence needs care. `touchSlop` comes from `getScaledTouchSlop()` and is not negative, so once `Math.abs(dy) > touchSlop` holds, `dy` is non-zero. After the upward branch returns, the fall-through therefore covers exactly `dy > 0`. `canScrollUp` still runs only for a downward move past the slop while the layout is not fully open, the same short-circuit order as now. The y passed to it is still shifted into content coordinates by subtracting `contentTop`. The lines that set `dragging`, reset `lastY` and return `dragging` stay as they are. The comment about the two directions moves into the helper next to the branches it describes.

As an example, take a top height of 400, an offset of 100, `contentTop` at 250 and a slop of 8. A move with dy = -12 passes the slop and goes upward while 250 > 100, so both the present expression and the new method say drag. A move with dy = +5 fails the slop in both. With `contentTop` at 400 and dy = +20, the present expression fails at `contentTop < getTopHeight()`, and the new method returns false at the same comparison without calling `canScrollUp`.

A test should drive the rule through the four corners: upward at fully collapsed, upward mid-way, downward at fully open, and downward mid-way with and without a scrollable child under the finger. Each case should check that interception is unchanged.

@@ -132,12 +132,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                // An upward drag is taken while the layout is not fully collapsed. A downward drag
-                // is taken only while it is not fully open and the content under the finger cannot
-                // scroll up; the y is shifted into content coordinates by subtracting contentTop.
-                if (Math.abs(dy) > touchSlop && (dy < 0 && contentTop > collapseOffset
-                        || dy > 0 && contentTop < getTopHeight() && !canScrollUp(getChildAt(1), ev.getX(), ev.getY() - contentTop))) {
+                if (shouldStartDrag(ev.getY() - lastY, ev.getX(), ev.getY())) {
                     dragging = true;
                     // Resets the reference point so the drag starts here, without a jump equal to
                     // the slop.
@@ -170,6 +165,22 @@
         }
         // Always claims the event so later events of the gesture keep arriving here.
         return true;
+    }
+
+    /**
+     * Whether a vertical move of dy pixels, with the finger at x, y in this layout's coordinates,
+     * should start a drag. Moves within the touch slop never do.
+     */
+    private boolean shouldStartDrag(float dy, float x, float y) {
+        if (Math.abs(dy) <= touchSlop) return false;
+        if (dy < 0) {
+            // An upward drag is taken while the layout is not fully collapsed.
+            return contentTop > collapseOffset;
+        }
+        // A downward drag is taken only while the layout is not fully open and the content under
+        // the finger cannot scroll up; the y is shifted into content coordinates by subtracting
+        // contentTop.
+        return contentTop < getTopHeight() && !canScrollUp(getChildAt(1), x, y - contentTop);
     }
 
     /**
